When a sync run finishes, the listener only receives a status of success or error. It gets no hint of why. Success can mean there was nothing to send, the device was offline, or the point was accepted. Error can mean an HTTP failure, a network failure or an unexpected server reply. The job service already logs a message from the finish bundle, but today that log always reads "null".

There is also a silent case. A point whose route matches no endpoint, or whose request cannot be built, never finishes at all.

Every finish should carry a short reason, and those two silent cases should end with an error.

Today every run ends in one of two private helpers, setBundleSuccess and setBundleErro. Each builds a Bundle holding only STR_STATUS and passes it to mListener.onFinish. The doc comment above them says so outright: finish bundles hold only STR_STATUS. The job service that listens reads STR_STATUS and also logs bundle.getString(STR_MENSAGEM) in the same place. Since nothing ever puts STR_MENSAGEM into a finish bundle, that log line prints "null" on every run. Progress messages do use STR_MENSAGEM, but they go through onLoading, not onFinish.

The finish status also hides very different outcomes. In run, success is reported in two unrelated cases. One is when verificaMov finds no finished point. The other is when a point exists but Utils.isOnline is false, so nothing was sent and the point stays pending. In the response callback, error covers a non-2xx status. In onFailure it covers a network or conversion failure. In validaSyncMovimentacao it covers any body other than the exact "OK", including null. None of these can be told apart afterwards.

There is a worse gap in syncMovimentacao. The call variable starts as null and is set only when idRota is positive or negative and one of the apoio, privado, hub, publico or publicoCaixa flags is true. With idRota 0, or with no flag set, the `if (call != null)` block is skipped and nothing else happens. The same is true when anything in the try throws, for example a null getFolhaRotina on a tipoPonto 9 point. The catch only prints the stack trace. In both cases the listener never receives onFinish, so whatever waits on the finish status waits for nothing. The existing comment even states that an idRota of 0 "selects none" without saying what follows.

The fix I want is to let both finish helpers take a message and put it into the bundle under STR_MENSAGEM. That is the same key the progress bundles use and the key the job service already reads. I considered adding a separate key or a reason code constant. That would force the caller to learn something new, while the existing key is already being logged. The status values STATUS_SUCESSO and STATUS_ERRO and their meaning stay exactly as they are, so the caller's success check behaves the same.

Each existing call site gets its own reason text, written in the file's style with the \u2192 arrow. In run, the no-point case says there is no finished point to sync. The offline case names the idPonto that was kept. The non-2xx branch includes response.code() and the point. onFailure carries t.getMessage(). The unexpected-body branch carries the body itself. On acceptance, the message names the point and also says whether the movement was cleared.

To report whether the movement was cleared, I take the count comparison that already decides the cleanup into a local boolean, movimentacaoLimpa. The same value then drives both the deletions and the message. The comparison itself, with its arguments 5 and 200, stays the same.

For the silent paths, I add an else to `if (call != null)` that finishes with an error naming the idRota. I also make the catch finish with an error carrying the exception's message. The catch cannot double-report a request, because enqueue is the last statement in the try and its callbacks run later. So an exception caught there means no callback will ever fire. The comment about idRota 0 is updated to say it now finishes with an error. The onFailure comment is adjusted as well, since the error status now carries the message too.

Examples. Take an offline device with a finished point whose idPonto is 12. Today the listener gets a bundle with status 1 and no message, and the job logs "null". With the change, the bundle holds status 1 and the message "Sem conexao \u2192 Ponto.: 12". Now take a point with idRota 0. Today no onFinish arrives at all. With the change, onFinish arrives with status 0 and "Sem endpoint \u2192 idRota: 0". An accepted point whose movement still has other points pending finishes with status 1 as before, and its message has no cleared-movement suffix.

Edge cases. A null t.getMessage() and a null response body both concatenate as the text "null". That is acceptable for a diagnostic string and does not throw. The messages are Portuguese without accents, so I avoid escape noise. Nothing about the request changes: params, endpoints, logJobService and the stored sincronizar values are untouched.

The visible behavioural difference for callers has two parts. Finish bundles now carry STR_MENSAGEM. And the two paths that used to end silently now deliver an error finish. The job service should probably be checked to confirm that reacting to an error finish on those paths is harmless, which seems likely since it already handles errors from the HTTP paths. A test should pin down several things. Status values are unchanged on every path. Each path sets a non-null message. An idRota of 0 yields exactly one error finish. The cleared-movement suffix appears only when the two counts match.

@@ -92,10 +92,10 @@
                 getObjetos();
                 syncMovimentacao();
             } else {
-                setBundleSuccess();
+                setBundleSuccess("Sem conexao \u2192 Ponto.: " + ponto.getIdPonto());
             }
         } else {
-            setBundleSuccess();
+            setBundleSuccess("Nenhum ponto finalizado para sincronizar");
         }
 
     }
@@ -182,7 +182,8 @@
             // A positive idRota picks the regular endpoints and a negative one the Dedicado
             // endpoints. Within each group, the first true flag in the order apoio, privado, hub,
             // publico, publicoCaixa decides, so a point flagged both apoio and hub goes to the
-            // apoio endpoint. An idRota of 0 selects none.
+            // apoio endpoint. An idRota of 0, or no true flag, selects none and finishes with an
+            // error.
             if (ponto.getIdRota() > 0) {
                 if (ponto.isApoio()) {
                     call = api.syncMovApoio(params);
@@ -222,7 +223,7 @@
                         // A non-2xx HTTP status counts as an error without the body being read; a
                         // 2xx body must still be "OK" in validaSyncMovimentacao.
                         if (!response.isSuccessful()) {
-                            setBundleErro();
+                            setBundleErro("HTTP " + response.code() + " \u2192 Ponto.: " + ponto.getIdPonto());
                             return;
                         }
 
@@ -231,15 +232,20 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network or conversion failures report their message, then an error
-                        // status.
+                        // Network or conversion failures report their message as progress, then
+                        // an error status carrying the same message.
                         setBundleLoading("Dados \u2192 Ponto.: " + t.getMessage());
-                        setBundleErro();
+                        setBundleErro("Falha \u2192 Ponto.: " + t.getMessage());
                     }
                 });
+            } else {
+                // No endpoint matched: finish here, since no callback will ever run.
+                setBundleErro("Sem endpoint \u2192 idRota: " + ponto.getIdRota());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // enqueue is the last statement of the try, so no callback will report this point.
+            setBundleErro("Erro ao montar envio \u2192 " + e.getMessage());
         }
     }
 
@@ -283,8 +289,9 @@
             atualizarSituacaoAndSincronia();
 
             // all points of the movement synced: clear its local data
-            if (PontoModel.countPontosByIdMov(mContext, this.ponto.getIdMov()) ==
-                    PontoModel.countPontosBySituacaoSincronizar(mContext, this.ponto.getIdMov(), 5, 200)) {
+            boolean movimentacaoLimpa = PontoModel.countPontosByIdMov(mContext, this.ponto.getIdMov()) ==
+                    PontoModel.countPontosBySituacaoSincronizar(mContext, this.ponto.getIdMov(), 5, 200);
+            if (movimentacaoLimpa) {
                 // For example, a movement with three points is cleared only when all three match
                 // the arguments 5 and 200; with two matching, its data is kept.
                 ObjetoModel.deletarTodosByIdMov(mContext, this.ponto.getIdMov());
@@ -299,10 +306,12 @@
 
                 PontoModel.deletarTodosByIdMov(mContext, this.ponto.getIdMov());
             }
-            // The point was accepted: one success, whether or not the movement has others left.
-            setBundleSuccess();
+            // The point was accepted: one success, whether or not the movement has others left;
+            // the message tells whether the movement's local data was cleared.
+            setBundleSuccess("Ponto sincronizado \u2192 " + this.ponto.getIdPonto()
+                    + (movimentacaoLimpa ? " (movimentacao " + this.ponto.getIdMov() + " limpa)" : ""));
         } else {
-            setBundleErro();
+            setBundleErro("Resposta inesperada \u2192 " + resposta);
         }
 
     }
@@ -432,18 +441,20 @@
     }
 
     /**
-     * Finish bundles hold only STR_STATUS, set to STATUS_ERRO here and to STATUS_SUCESSO in
-     * setBundleSuccess.
-     */
-    private void setBundleErro() {
+     * Finish bundles hold STR_STATUS, set to STATUS_ERRO here and to STATUS_SUCESSO in
+     * setBundleSuccess, and the reason for the outcome under STR_MENSAGEM.
+     */
+    private void setBundleErro(String mensagem) {
         Bundle bundle = new Bundle();
         bundle.putInt(STR_STATUS, STATUS_ERRO);
+        bundle.putString(STR_MENSAGEM, mensagem);
         mListener.onFinish(bundle);
     }
 
-    private void setBundleSuccess() {
+    private void setBundleSuccess(String mensagem) {
         Bundle bundle = new Bundle();
         bundle.putInt(STR_STATUS, STATUS_SUCESSO);
+        bundle.putString(STR_MENSAGEM, mensagem);
         mListener.onFinish(bundle);
     }
 
